The calendar helper for the editor tests goes wrong quietly. Given a day the next month lacks, such as 31 in a 30-day month, it waits in vain or taps a cell of another month. If the pager never reaches next month, it taps a day of whatever month is showing. Both cases should fail at once with a clear message.

pickDay works out next month's label as "MMMM yyyy". It then moves the ViewPager from two pages before the current one to two pages after, stopping when the currentMonth text equals that label. After that it waits for a view holder at getFirstDayOffset() + day - 1 and clicks it. Nothing checks that the loop stopped because the label matched. If none of the five pages shows next month, the loop simply ends, and the day gets picked in whatever month is on screen. The test then goes on with a wrong date and fails later in a way that is hard to trace. Nothing checks the day number either. Take day 31 when next month is April. Position offset + 30 lies past the last day. It is either a trailing cell that belongs to May, if the grid draws one, or a holder that never appears, so the await runs until it gives up.

The day check belongs at the very top of the method, before any frames are idled. Next month's Calendar must be known by then, so I compute it first and reuse it for the label further down. Its getActualMaximum(Calendar.DAY_OF_MONTH) gives the true length of the month. The page check belongs right after the loop. There the loop's own condition, shown text equal to label, is the exact thing to assert. Widening the page range instead would only hide the problem.

A bad day is the caller's mistake, so it throws IllegalArgumentException. A calendar that never reaches the month is a failure of the screen under test, so it throws AssertionError, as started does when a screen was not started. The one known caller picks day 20, which every month has, so it behaves as before. With day 31 and a 30-day next month, the method today waits or clicks into the following month. Now it throws "Day 31 is not in next month, which has 30 days" before touching the screen. When the pager stays on the current month, the new message names both the month shown and the one wanted.

The doc comment gets a clause saying that such days are refused.

@@ -76,21 +76,26 @@
         frames(16);
     }
 
-    /** Picks a day of next month on the calendar the editor has opened. */
+    /** Picks a day of next month on the calendar the editor has opened; a day next month lacks is refused. */
     static void pickDay(Fragment editor, int day) throws InterruptedException {
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.MONTH, 1);
+        if (day < 1 || day > next.getActualMaximum(Calendar.DAY_OF_MONTH))
+            throw new IllegalArgumentException("Day " + day + " is not in next month, which has "
+                    + next.getActualMaximum(Calendar.DAY_OF_MONTH) + " days");
         frames(100);
         StartApp.await(() -> editor.getChildFragmentManager().findFragmentById(R.id.datepicker_dialog_container) instanceof CalendarFragment);
         CalendarFragment calendar = (CalendarFragment) editor.getChildFragmentManager().findFragmentById(R.id.datepicker_dialog_container);
         ViewPager pager = calendar.getView().findViewById(R.id.calendar_viewpager);
         TextView shown = calendar.getView().findViewById(R.id.currentMonth);
-        Calendar next = Calendar.getInstance();
-        next.add(Calendar.MONTH, 1);
         String label = android.text.format.DateFormat.format("MMMM yyyy", next).toString();
         int start = pager.getCurrentItem();
         for (int page = start - 2; page <= start + 2 && !shown.getText().toString().equals(label); page++) {
             pager.setCurrentItem(page, false);
             frames(100);
         }
+        if (!shown.getText().toString().equals(label))
+            throw new AssertionError("The calendar shows " + shown.getText() + ", not " + label);
         StartApp.await(() -> pager.findViewWithTag(pager.getCurrentItem()) instanceof RecyclerView
                 && ((RecyclerView) pager.findViewWithTag(pager.getCurrentItem())).findViewHolderForAdapterPosition(
                         ((CalendarGridAdapter) ((RecyclerView) pager.findViewWithTag(pager.getCurrentItem())).getAdapter()).getFirstDayOffset() + day - 1) != null);
